Rows in the car place list always give the distance in kilometers or miles, even when the charger is just across the street. A location 120 m away is handed to the car as 0.12 km, which is hard to read at a glance and makes close locations difficult to tell apart.

Please show short distances in meters, or in feet when metric units are off. Round them to the nearest 10 m or 50 ft, and go back to kilometers or miles once the rounded figure reaches 1000. Rows built without a user location should keep showing 0 in kilometers or miles.

The row builder creates one DistanceSpan per location, and the Distance inside it only ever has one of two units. When isMetric is true, the value is distanceInMeters divided by UnitsHelper.METERS_PER_KILOMETER with Distance.UNIT_KILOMETERS. Otherwise it is the result of UnitsHelper.metersToMiles with Distance.UNIT_MILES. Nothing in that expression looks at how large the distance is, so a charger around the corner and one in the next town are expressed on the same scale.

That is a poor fit for a list a driver reads at a glance. With metric units, two locations at 120 m and 140 m become 0.12 and 0.14 kilometers. The host does the final formatting, and if it keeps only one decimal, which is probable, both rows read as 0.1 km. With miles the effect is stronger: 200 m is about 0.124 miles. The closest chargers are the ones where the difference matters most, and they are the ones the current units describe worst.

The car library already has Distance.UNIT_METERS and Distance.UNIT_FEET, so the host can render the smaller units by itself and the row text needs no new strings. I only have to pick the unit and supply a matching value. I considered the library's variants of kilometers and miles that guarantee one decimal digit, but they do not help here, because 120 m and 140 m would still be expressed as small fractions of a kilometer.

I want the short value rounded, because a position fix is not accurate to the meter and a figure such as 137 m suggests a precision that does not exist. Steps of 10 m and 50 ft are coarse enough to look calm and fine enough to separate neighbouring sites. Rounding in this class also means the result does not depend on how a particular host treats fractions of a meter or a foot.

The order of rounding and comparing needs care. If I compared the raw distance with 1000 and rounded afterwards, 998 m would pass as short and then be displayed as 1000 m, right beside rows that use kilometers. So I round first and compare the rounded figure with the limit. Then 994 m rounds to 990 and stays in meters, while 998 m rounds to 1000 and goes to the kilometer branch, which still receives the unrounded distance and produces 0.998. The kilometer and mile values therefore come from the same conversions as today.

One limit of 1000 serves both systems. In meters it is the natural point to switch to kilometers. In feet it lies a little under a fifth of a mile, beyond which a mile figure becomes readable again. For the feet value I start from UnitsHelper.metersToMiles and multiply by 5280, so the feet and mile figures rest on the same conversion and I do not introduce a second meters-to-imperial factor. With miles selected, 200 m is about 656 ft and becomes 650 ft, whereas 400 m is about 1312 ft, rounds to 1300 and stays at roughly 0.249 miles.

The case without a user location has to be kept apart. The class comment says the distance is then 0, which is a placeholder and not a measurement. If that 0 went through the new choice, it would fall under the limit and turn into 0 m, which looks like a precise claim that the car is standing at the charger. I therefore send that case straight to the kilometer or mile conversion, and it keeps the value and unit it has now. A known user location that really is within a few meters does become 0 m or 0 ft, and that is correct.

This is why I split the work into two private helpers. One performs the existing conversion to kilometers or miles, and the other decides whether the distance is short and falls back to the first when it is not. The row builder then only chooses between them based on userLocation. The steps, the limit and the feet-per-mile factor become named constants, since bare numbers in the middle of the arithmetic would be hard to review.

BookmarksListMapScreen, NearbyLocationListMapScreen and SearchGeoLocationListMapScreen all extend this class, so any rows they build through it pick up the new units together. I think that is right, because the same charger should not be described differently depending on the screen it appears on. None of them needs a change, as the helpers are private and no inherited signature moves. The class comment does need one, since it currently promises only kilometers or miles.

A test should read the DistanceSpan from a built row and check both value and unit. The useful metric inputs are 120 m, 994 m, 998 m and 2500 m, which should give 120 meters, 990 meters, 0.998 kilometers and 2.5 kilometers. The imperial side needs one distance on each side of the limit, such as 200 m and 400 m. A last pair of cases should build a row with a null userLocation and confirm 0 with the kilometer unit and 0 with the mile unit.

@@ -3,7 +3,8 @@
  * helpers. Each row shows the location name, a distance span followed by availability text, and
  * its networks, with a colored marker at its coordinates; tapping it pushes a detail screen.
  * Distance comes from the user location when known, otherwise 0, and uses kilometers or miles per
- * the metric preference. Subclasses also get helpers that replace the current screen with an error
+ * the metric preference, or meters or feet for short distances. Subclasses also get helpers that
+ * replace the current screen with an error
  * screen, push the filters screen while recording that it was opened, and show long toasts.
  */
 package com.quaderix.plugshare.core.feature.autoui.placelist
@@ -34,6 +35,7 @@
 import com.quaderix.plugshare.core.feature.autoui.locationdetail.LocationDetailScreen
 import com.quaderix.plugshare.core.feature.autoui.settings.FiltersScreen
 import com.quaderix.plugshare.core.framework.monitoring.Monitoring
+import kotlin.math.round
 
 abstract class BaseLocationListMapScreen(
   carContext: CarContext
@@ -66,21 +68,15 @@
     val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(carContext)
     val isMetric = UnitsHelper.useMetricDistanceUnits(carContext, defaultSharedPreferences)
 
-    // Converts meters to the chosen unit, e.g. 2500 m becomes 2.5 km when metric.
+    // Without a user location the 0 is only a placeholder, so it keeps the larger unit instead of
+    // reading as a precise "0 m".
     val distanceSpan =
       DistanceSpan.create(
-        Distance.create(
-          if (isMetric) {
-            (distanceInMeters / UnitsHelper.METERS_PER_KILOMETER).toDouble()
-          } else {
-            UnitsHelper.metersToMiles(distanceInMeters).toDouble()
-          },
-          if (isMetric) {
-            Distance.UNIT_KILOMETERS
-          } else {
-            Distance.UNIT_MILES
-          }
-        )
+        if (userLocation == null) {
+          makeLongDistance(distanceInMeters, isMetric)
+        } else {
+          makeDistance(distanceInMeters, isMetric)
+        }
       )
 
     val availabilityString = AndroidAutoUtils.makePlaceListAvailabilityString(carContext, location)
@@ -130,6 +126,37 @@
       .build()
   }
 
+  /**
+   * Uses meters or feet while the rounded value is below [SHORT_DISTANCE_LIMIT], and kilometers or
+   * miles from there on, so 998 m becomes 0.998 km rather than 1000 m.
+   */
+  private fun makeDistance(distanceInMeters: Float, isMetric: Boolean): Distance {
+    val shortDistance = if (isMetric) {
+      round(distanceInMeters.toDouble() / METERS_STEP) * METERS_STEP
+    } else {
+      val feet = UnitsHelper.metersToMiles(distanceInMeters).toDouble() * FEET_PER_MILE
+      round(feet / FEET_STEP) * FEET_STEP
+    }
+
+    return if (shortDistance >= SHORT_DISTANCE_LIMIT) {
+      makeLongDistance(distanceInMeters, isMetric)
+    } else {
+      Distance.create(shortDistance, if (isMetric) Distance.UNIT_METERS else Distance.UNIT_FEET)
+    }
+  }
+
+  // Converts meters to kilometers or miles, e.g. 2500 m becomes 2.5 km when metric.
+  private fun makeLongDistance(distanceInMeters: Float, isMetric: Boolean): Distance {
+    return if (isMetric) {
+      Distance.create(
+        (distanceInMeters / UnitsHelper.METERS_PER_KILOMETER).toDouble(),
+        Distance.UNIT_KILOMETERS
+      )
+    } else {
+      Distance.create(UnitsHelper.metersToMiles(distanceInMeters).toDouble(), Distance.UNIT_MILES)
+    }
+  }
+
   private fun showLocationDetailScreen(location: PSLocation) {
     Monitoring.log("showLocationDetailScreen: location id = ${location.id}")
     screenManager.push(LocationDetailScreen.create(carContext, location.id, location.name))
@@ -167,4 +194,15 @@
   protected fun showToastMessage(@StringRes id: Int) {
     CarToast.makeText(carContext, id, CarToast.LENGTH_LONG).show()
   }
+
+  private companion object {
+    // Applies to the rounded value, in meters or in feet.
+    const val SHORT_DISTANCE_LIMIT = 1000.0
+
+    // Short distances are rounded to a multiple of these.
+    const val METERS_STEP = 10.0
+    const val FEET_STEP = 50.0
+
+    const val FEET_PER_MILE = 5280.0
+  }
 }
